When the results screen stops, the open packet-loss or share-error dialog is dismissed and forgotten. A user who switches away for a moment, or locks the phone, comes back to a screen where an unread message has vanished.

Let the screen call onStart(Activity) as the counterpart to onStop, so that a dialog still open at the stop appears again. A dialog the user has already closed must stay closed, and the share error must not return if an app that can take the share has become available meanwhile. Screens that only call onStop see no difference.

The gap sits in onStop. It calls dismiss on mDialog and then sets the field to null. That is right for the window, which must not stay attached to a stopped activity, but it also throws away the only trace that a message was on screen. Nothing records what the dialog was, so nothing can bring it back.

A stop is not a decision by the user. Pressing home, taking a call or letting the screen lock all stop the activity, and the user may not have read the text. The packet-loss explanation and the share error are both answers to something the user did, so losing them silently makes the app look as if it had ignored the tap.

The simplest alternative is to leave the dialog alone in onStop and let it sit there until the user returns. The comment above that method rules it out: it says that dismissing first keeps a dialog from lingering on a stopped activity. I keep the dismissal exactly where it is and add a way to build the dialog afresh.

Holding on to the dismissed Dialog and calling show on it later is also tempting. A Dialog is tied to the context it was created with, and if the activity has been recreated that context is the wrong one. Taking the current activity as an argument of onStart and going through the normal show method avoids that, and it gives the new dialog the same texts and listeners as the first one.

What I need to remember, then, is a recipe and not a window. A small private interface, RestorableDialog, has one method that takes the activity. Each of the two tracked dialogs stores its own implementation next to mDialog. Neither implementation captures the activity that was passed to the show method; the share one captures only the intent. So the manager does not keep a stopped activity alive through the new field. An enum with a switch would work for the packet-loss case, but the share case needs its intent as well, which would mean a second field that matters for only one constant.

One field, mRestorableDialog, is enough for both phases. While a dialog is up it says how to show that dialog again, and after onStop it says what is waiting. The two phases are told apart by mDialog, which is set in the first and null in the second. onStart therefore does nothing when there is no recipe or when isShowingDialog is true, so calling it on the very first start, or twice in a row, is harmless.

Closing has to clear the recipe too. onDialogDismissed is the single place where click and cancel listeners report, so setting mRestorableDialog to null there covers the positive button and, for the share error, the cancel path as well. It also handles a click that is delivered just after the stop: the user has answered, and the pending dialog is dropped.

The packet-loss dialog needs more care. The listener given for it handles only onClick, so if the helper builds a cancelable dialog, which it probably does, pressing back closes the window without reaching onDialogDismissed. mDialog then still points at a closed dialog when onStop runs. Restoring on that basis would bring back something the user has just closed. So onStop asks mDialog.isShowing() before dismissing, and discards the recipe if the answer is false. The order matters, because after dismiss the answer is always false.

That leftover reference also makes later requests drop until the next stop, since they are ignored while a dialog is tracked. That is how it works today, and I leave it alone: it is a separate question from what happens across a stop.

The share error has its own twist. It is shown only when no activity can take the intent, and a user may well leave the app precisely to install one. Showing the error again on return would then be false. The share recipe therefore checks PackageManagerUtils.hasTargetActivity with the current activity first. If a handler exists now, it does nothing. It does not launch the share either, because a chooser or mail app opening by itself on return would be a surprise. If there is still no handler, it calls showShareResultWithIntent, which ends in the fallback dialog again.

Take a packet-loss dialog that is open when the user presses home. Under the present lines onStop leaves mDialog null and nothing else, and the user returns to a bare results screen. Under the new lines isShowing is true, the recipe survives, mDialog becomes null, and onStart with the returning activity calls showPacketLossDialog, which sets mDialog and a fresh recipe. A second trip away and back works the same way. If the user had pressed the button before leaving, both fields are null, onStop skips its body, and onStart returns at once.

A new dialog may also be requested between the stop and the start. It then becomes the tracked one and its recipe replaces the waiting one, so onStart finds isShowingDialog true and leaves it alone. Only the latest message counts, which matches the rule of one dialog at a time.

Existing callers are not affected. The constructor is untouched, so the factory that provides a ResultsDialogManager still gets what it gets now, and no existing signature moves. Until the results screen calls onStart, the manager behaves as it does today. The waiting dialog lives only in the manager object, so whether it survives a rotation depends on whether the same instance is provided to the recreated activity; that still has to be checked where the screen is wired up. It does not survive process death, and I do not try to make it.

Tests should pin down the split between open and closed. With a mocked Dialog whose isShowing returns true, onStop followed by onStart should ask the helper for the packet-loss message a second time, with the activity given to onStart. With isShowing returning false, or after the click listener has run, there should be no second request. For the share error, a package manager that gains a handler between the two calls should lead to neither a dialog nor a started activity. In every case onStop must still dismiss the tracked dialog.

@@ -3,8 +3,9 @@
  * packet-loss dialog and the share-error dialog each return early while mDialog is set, and each
  * stores the dialog it shows. Their click or cancel listeners clear the field again through
  * onDialogDismissed, and DialogListenerHandler does the same. onStop dismisses and drops the
- * tracked dialog so it does not stay attached to a stopped activity. Sharing starts the intent
- * directly when an activity can take it, and falls back to a dialog only otherwise.
+ * tracked dialog so it does not stay attached to a stopped activity. onStart shows that dialog
+ * again, unless the user had already closed it or its message no longer holds. Sharing starts the
+ * intent directly when an activity can take it, and falls back to a dialog only otherwise.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results;
 
@@ -23,6 +24,11 @@
 
     @VisibleForInnerAccess
     Dialog mDialog;
+    /**
+     * Shows the tracked dialog again. It outlives mDialog only between onStop and onStart, when it
+     * stands for the dialog that onStop took down.
+     */
+    private RestorableDialog mRestorableDialog;
     private final AlertManagerHelper mAlertManagerHelper;
 
     public ResultsDialogManager(AlertManagerHelper mAlertManagerHelper) {
@@ -34,18 +40,43 @@
     }
 
     private void onDialogDismissed() {
+        // The user has closed the dialog, so onStart must not bring it back.
+        mRestorableDialog = null;
         mDialog = null;
     }
 
     /**
      * Dismissing before nulling keeps a dialog from lingering on a stopped activity, and the
-     * cleared field lets the next show call proceed.
+     * cleared field lets the next show call proceed. A dialog that was still open is remembered,
+     * so that {@link #onStart(Activity)} can show it again.
      */
     public void onStop() {
         if (mDialog != null) {
+            // A tracked dialog can have been closed without its listener being told, for example
+            // with the back button. This has to be read before dismiss, which hides the difference.
+            if (!mDialog.isShowing()) {
+                mRestorableDialog = null;
+            }
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Counterpart to {@link #onStop()}: shows the dialog that was open when the screen stopped.
+     * Does nothing if there was none, or if another dialog is tracked by now.
+     *
+     * @param activity the activity that is starting, which may differ from the one that stopped
+     */
+    public void onStart(Activity activity) {
+        if (mRestorableDialog == null || isShowingDialog()) {
+            return;
+        }
+
+        // Cleared first, because showing the dialog stores a new value for the next stop.
+        RestorableDialog restorableDialog = mRestorableDialog;
+        mRestorableDialog = null;
+        restorableDialog.show(activity);
     }
 
     public void showPacketLossDialog(Activity activity) {
@@ -67,6 +98,12 @@
                         onDialogDismissed();
                     }
                 });
+        mRestorableDialog = new RestorableDialog() {
+            @Override
+            public void show(Activity currentActivity) {
+                showPacketLossDialog(currentActivity);
+            }
+        };
     }
 
     public void showShareResultWithIntent(final Intent intent, Activity activity) {
@@ -101,6 +138,16 @@
                             listener)
                     .setOnCancelListener(listener)
                     .show();
+            mRestorableDialog = new RestorableDialog() {
+                @Override
+                public void show(Activity currentActivity) {
+                    // The user may have installed a suitable app while away. The error is wrong
+                    // then, and starting the share unasked would be a surprise, so do neither.
+                    if (!PackageManagerUtils.hasTargetActivity(currentActivity, intent)) {
+                        showShareResultWithIntent(intent, currentActivity);
+                    }
+                }
+            };
         }
     }
 
@@ -116,6 +163,14 @@
 
 
     /**
+     * Knows how to show one of the tracked dialogs again after a stop. Implementations must not
+     * hold on to the activity that first showed the dialog, and use the one passed in instead.
+     */
+    private interface RestorableDialog {
+        void show(Activity currentActivity);
+    }
+
+    /**
      * Dialog listener that runs {@link #onPositive()} on the positive button and clears the
      * manager's tracked dialog on any click or cancel.
      */
